The chime tone screen gives no way to stop a preview once it starts. Tapping the row that is already playing restarts its tone from the beginning instead of silencing it. Leaving the screen, by going back or switching apps, lets the tone play on, because the player is only freed when the fragment is destroyed. A second tap on the row whose preview is still sounding should stop it. Leaving the screen should stop any preview. Choosing a tone, showing its check mark and sending it to the device must work exactly as today.

Today every row click runs the same sequence: `showImageByPosition` records the position in `prompt_index` and shows that row's check image, `playMusic` plays the matching raw sound, and `sendChimeRingTones` passes the position on. `playMusic` makes no distinction between a new choice and a repeated click. If `mediaPlayer` is not null it stops it through `stopSoundAndVibrate`, releases it and clears it, then calls `initBeepSound(prompt_index)`, which builds a fresh player and starts it. So tapping the row that is already playing just restarts the tone. The user has no control that means "stop".

The second gap is lifecycle. Apart from the per-click rebuild, the player is released only in `onDestroy`. A fragment that is replaced or covered, or whose activity goes to the background, passes through `onPause` long before `onDestroy`, if it is destroyed at all. During that time a preview keeps playing, on the music stream that the screen routed the volume keys to. Both gaps have one cause: apart from the fragment's destruction, only a new preview can interrupt an old one. I treat them as one feature, which is letting the preview stop when the user asks or leaves.

To tell a repeat click from a new choice, `playMusic` needs to know which position the current player was built for. `prompt_index` cannot answer that, because `showImageByPosition` has already overwritten it with the new position by the time `playMusic` runs, and the click handler depends on that order. So I add a separate `playing_index`, initialised to -1 for no preview. `initBeepSound` sets it to `player_index` right after `mediaPlayer.start()`. That is the only point where a preview really begins. When the ringer is not normal, or `prepare` throws and the player is released in the catch, no position gets recorded.

The repeat test in `playMusic` requires three things: `mediaPlayer` is non-null, `playing_index` equals `prompt_index`, and `mediaPlayer.isPlaying()` is true. The last condition matters. When a tone ends, `beepListener` seeks back to 0 but leaves the player alive, so `playing_index` still names that row while the player is idle. Without `isPlaying()`, a tap after the tone ended would stop a silent player and play nothing. With it, a tap on a finished row falls through and plays the tone again, the same as today. `isPlaying()` is safe to call because the player is always set to null right after release, so a released player never reaches this check.

The stop, release and clear sequence is now needed in four spots: the repeat case, the normal rebuild in `playMusic`, the new `onPause` and `onDestroy`. I move it into one private `releasePreview`, which also resets `playing_index` to -1, and call it from all four. Keeping four copies would invite one of them to forget the index reset. I keep `stopSoundAndVibrate` as it is, because `releasePreview` still calls it first. `onDestroy` keeps its comment and its `super.onDestroy()` call and simply delegates.

I considered adding the repeat check to each of the five `onClick` cases instead. That would copy the same branch five times into a switch that is already repetitive, and it would mean `sendChimeRingTones` or the image update had to be skipped on purpose. Putting it in `playMusic` leaves the click handler untouched. A repeated tap still shows the same check image and still sends the same position, exactly as it does now. Only the sound behaves differently. Whether resending an unchanged tone is wasteful is a separate question, and I leave that protocol alone.

For the new `onPause` I release rather than pause. Resuming a half-played chime on return would be odd. `onResume` already rebuilds the check state from the cache, and the next tap builds a new player anyway, because `initBeepSound` only builds one when `mediaPlayer` is null. `super.onPause()` runs after the release. The base fragment probably does not mark `onPause` final, but I still need to check that.

Here is an example. The user taps the third row while nothing plays. `prompt_index` becomes 2. `releasePreview` finds no player and leaves `playing_index` at -1. Then `initBeepSound(2)` starts `chimetone03` and sets `playing_index` to 2. On a second tap mid-tone, the current code releases and restarts `chimetone03`. With the new code the check matches (2 equals 2 and the player is playing), so `releasePreview` runs, the sound stops and `mediaPlayer` is null. The check image stays and position 2 is sent again. A third tap builds and plays the tone once more.

A second example: the user taps the third row and then, while it plays, the fifth. `prompt_index` becomes 4 and `playing_index` is 2, so the test fails. `releasePreview` frees the old player, and `initBeepSound(4)` plays `chimetone05` and records 4. That is today's behaviour, with the index tracked. In silent or vibrate mode `initBeepSound` builds nothing, `playing_index` stays -1, and every tap just updates the image and sends, as before.

The comments need to stay true. The header says the player is rebuilt for every preview and released in `onDestroy`, and the `beepListener` comment says release happens in `playMusic` or `onDestroy`. Both now have to mention the repeat click and `onPause`. A test should pin down four things: a double tap on one row during playback leaves `mediaPlayer` null, a tap after completion plays again, switching rows mid-tone swaps the sound, and pausing the fragment releases the player and resets `playing_index` to -1. It should also confirm that `sendChimeRingTones` receives the position on every tap, repeated or not.

@@ -4,8 +4,9 @@
  * sound as a preview and passes the position to `sendChimeRingTones`. On view creation and on each
  * resume, the tone cached under `gid + "ext_dr_tone"` marks the current choice. `prompt_index`
  * carries the clicked position from `showImageByPosition` to `playMusic`, so the two must run in
- * that order. One `MediaPlayer` is kept at a time; it is released and rebuilt for every preview
- * and released in `onDestroy`.
+ * that order. One `MediaPlayer` is kept at a time; it is released and rebuilt for every preview,
+ * except that a click on the row whose preview is still playing only stops it. The player is
+ * also released in `onPause` and `onDestroy`, so no preview keeps playing once the screen is left.
  */
 package com.selnevik.db20.fragment;
 
@@ -63,6 +64,11 @@
 	 */
 	private int prompt_index;
 	/**
+	 * Position whose preview the current `mediaPlayer` was started for, or -1 when there is none.
+	 * `playMusic` compares it with `prompt_index` to tell a repeated click from a new choice.
+	 */
+	private int playing_index = -1;
+	/**
 	 * Order must match `iv_list`: position 2, for example, shows `chime_hello_iv` and plays
 	 * `chimetone03`.
 	 */
@@ -75,8 +81,9 @@
 		R.raw.chimetone05
 	};
 	/**
-	 * Rewinds to the start when playback ends. The player is released later, in playMusic before
-	 * the next tone, or in onDestroy.
+	 * Rewinds to the start when playback ends. The player is released later, in releasePreview,
+	 * which runs before the next tone, on a repeat click, in onPause and in onDestroy. Once playback
+	 * has ended `isPlaying` is false, so a click on the same row plays the tone again.
 	 */
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mediaPlayer) {
@@ -207,15 +214,28 @@
 	
 	
 	private void playMusic() {
+		// A click on the row whose preview is still playing stops it instead of restarting it.
+		if (mediaPlayer != null && playing_index == prompt_index && mediaPlayer.isPlaying()) {
+			releasePreview();
+			return;
+		}
 		// `initBeepSound` only builds a player when `mediaPlayer` is null, so the old one is
 		// stopped, released and cleared first.
+		releasePreview();
+		
+		initBeepSound(prompt_index);
+	}
+	
+	/**
+	 * Stops and frees the preview player, if any, and forgets which position it was playing.
+	 */
+	private void releasePreview() {
 		if (mediaPlayer != null) {
 			stopSoundAndVibrate();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		
-		initBeepSound(prompt_index);
+		playing_index = -1;
 	}
 	
 	private void stopSoundAndVibrate() {
@@ -253,6 +273,7 @@
 		}
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
+			playing_index = player_index;
 		}
 	}
 	
@@ -306,13 +327,16 @@
     }
 
 	@Override
+	public void onPause() {
+		// Stops the preview as soon as the screen leaves the foreground.
+		releasePreview();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Frees the preview player when the fragment is destroyed.
-		if (mediaPlayer != null) {
-			stopSoundAndVibrate();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePreview();
 		super.onDestroy();
 	}
 
